The progress panel for a file copy always stays hidden for a fixed 250 ms on its first build before it appears. This pause is built in and no caller can change it. A caller that has just started a long copy the user asked for has no way to show the panel at once. A caller that wants a longer pause, to avoid flashing the panel for quick copies, cannot get one either. The reveal delay should be something each caller can choose, with zero meaning the panel shows immediately. Existing callers should keep today's 250 ms behaviour unchanged.

The reveal step in invoke hides the panel and posts a VisibilityRunnable to bring it back. It does this only for the first build, guarded by the shared shown flag. The hide is `setVisibility(8)` and the reveal is a `postDelayed` with a literal `250L`. The delay is a magic number inside the method, and nothing in the constructor lets a caller influence it. The two existing call sites build the factory with five arguments: a path ref, the tree, the task, the showBackground flag and a BooleanRef. So the first build of every progress panel today waits exactly a quarter second, whether or not that suits the situation.

The fix is to make the delay a per-instance value chosen at construction. It gets a named default of 250 ms, so the current number still means the same thing. I want it per instance and not as a static setting on FileTreeUi. One factory may be rebuilt many times by the dialog stack while another runs alongside it, and a global switch would leak from one copy to the next. Storing it as a final field next to showBackground and shown fits how this class already carries its configuration.

To keep the callers compiling and behaving exactly as they do now, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing the default. That new constructor is the only place the fields are assigned, so there is one path to keep correct. It also rejects a negative delay with an IllegalArgumentException. A negative value passed to postDelayed would post for immediate running anyway, but it is almost certainly a caller mistake, and failing fast makes that obvious.

Zero needs a deliberate meaning. I could pass it straight through to postDelayed, but the panel would still be set to GONE first. It would then come back on the next loop turn, which costs a hidden layout pass and can flicker. So zero means the hide-and-reveal dance is skipped: the panel is returned visible, just as the rebuild branch already returns it. Any positive value keeps the current shape, hiding the panel and posting the VisibilityRunnable with that delay instead of the literal.

The shown flag still has to be set even when the delay is zero. The flag is a BooleanRef owned by the caller and handed to the factory, and it marks that the first build has happened. If a zero-delay build left it false, a later rebuild of the same factory would run the first-build branch again. That does nothing harmful with zero, but the flag would be lying. I set it before checking the delay, so the rebuild branch at the top behaves the same whatever delay is in use.

As examples: with the existing constructor, revealDelayMs is 250. The first invoke sets shown to true, sets the panel to GONE and posts the runnable for 250 ms, exactly as now. A second invoke finds shown true and returns the panel visible, also as now. With the new constructor and a delay of 0, the first invoke sets shown to true and returns the panel without touching its visibility, so it is on screen at once. With 1000, the first invoke hides the panel and posts the runnable for 1000 ms. With -5, construction throws "revealDelayMs must not be negative: -5".

Nothing else in invoke moves. The handler swap, the poller construction and the pendingOperation assignment stay as they are. So do the title resource picked from showBackground and the cancel action. The delay only touches the tail of the method after the panel is built. The inline comment above the shown check says 250 ms outright, and the class header comment does not mention the reveal delay at all. The inline comment must be reworded to describe the chosen delay, or it would become false, and the header must be extended to describe the delay, its default and the zero case. The new constructor also gets a short doc comment, so the meaning of zero is visible from the call site.

A test should pin down four things. The five-argument constructor yields a revealDelayMs of 250. A zero-delay factory returns a panel whose visibility is still VISIBLE after the first invoke, with shown set to true. A positive delay leaves the panel GONE straight after the first invoke, with shown true. A negative delay is rejected at construction. It is also worth checking that a rebuild with shown already true returns the panel visible regardless of the delay, since that branch is what the dialog stack probably relies on when it recreates pages.

Callers that want the new behaviour opt in by passing the sixth argument. The existing call sites keep compiling against the old signature and keep their current timing. The public fields keep their names, and the new field is only an addition.

@@ -3,7 +3,9 @@
  * from host when called and replaces FileTreeUi.mainHandler with a fresh main-looper Handler. It
  * then posts a CopyProgressPoller built from the task, two text views, the tree, the paths and
  * showBackground, and records it as FileTreeUi.pendingOperation. The panel shows both text views
- * and a cancel button backed by CopyCancelAction.
+ * and a cancel button backed by CopyCancelAction. The first build stays hidden for a reveal delay
+ * chosen at construction (DEFAULT_REVEAL_DELAY_MS unless given) before it shows; a delay of 0
+ * returns it visible at once.
  */
 package app.filetree.ui2;
 
@@ -27,18 +29,37 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ProgressLayoutFactory implements Function1 {
+    // Delay before the first build becomes visible when the caller does not choose one.
+    public static final long DEFAULT_REVEAL_DELAY_MS = 250L;
+
     public final ObjectRef host;
     public final FileTreeNode2 fileTree;
     public final FileCopyTask state;
     public final boolean showBackground;
     public final BooleanRef shown;
+    // How long the first build stays hidden before it shows; 0 shows it at once.
+    public final long revealDelayMs;
 
     public ProgressLayoutFactory(ObjectRef objectRef, FileTreeNode2 fileTreeNode, FileCopyTask copyState, boolean z, BooleanRef booleanRef) {
+        this(objectRef, fileTreeNode, copyState, z, booleanRef, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first build stays hidden for revealDelayMs
+     * milliseconds instead of DEFAULT_REVEAL_DELAY_MS. A value of 0 shows the panel immediately.
+     *
+     * @throws IllegalArgumentException if revealDelayMs is negative
+     */
+    public ProgressLayoutFactory(ObjectRef objectRef, FileTreeNode2 fileTreeNode, FileCopyTask copyState, boolean z, BooleanRef booleanRef, long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
         this.host = objectRef;
         this.fileTree = fileTreeNode;
         this.state = copyState;
         this.showBackground = z;
         this.shown = booleanRef;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override // functions.Callback
@@ -68,13 +89,17 @@
         FrameLayout frameLayoutCreateScrollablePanel = UiUtils.createScrollablePanel(activity, CollectionsKt.listOf(new TextView[]{viewCreateEllipsizedTextView, viewCreateEllipsizedTextView2}), i, null, null, listL, null, ViewIds.copy, 0, 0, 0, 0, 0, 0, 523960);
         BooleanRef shownRef = this.shown;
         // Only the first build, tracked by the shared shown flag, hides the panel and shows it
-        // after 250 ms; rebuilds return it visible.
+        // after revealDelayMs; with a delay of 0, and on rebuilds, it is returned visible.
         if (shownRef.element) {
             return frameLayoutCreateScrollablePanel;
         }
         shownRef.element = true;
+        long delay = this.revealDelayMs;
+        if (delay == 0) {
+            return frameLayoutCreateScrollablePanel;
+        }
         frameLayoutCreateScrollablePanel.setVisibility(8);
-        frameLayoutCreateScrollablePanel.postDelayed(new VisibilityRunnable(frameLayoutCreateScrollablePanel, 3), 250L);
+        frameLayoutCreateScrollablePanel.postDelayed(new VisibilityRunnable(frameLayoutCreateScrollablePanel, 3), delay);
         return frameLayoutCreateScrollablePanel;
     }
 }
